The pull-to-refresh on another doctor's learning page runs on fixed timers instead of real results. The banner always shows its verdict two seconds after the pull, and the header closes at three seconds whatever happened. A refresh counts as successful if either of the two requests answered, even when the doctor info never came back. A reply that arrives a little late is shown as a failure. Pulling again while the previous banner is still settling can have the old reset wipe the new loading state. The banner and header should follow the actual replies.

Today `onRefresh` sends message 2 to put the banner into its loading state and clears `infoLoaded`. It fires both presenter requests and reloads the current page. It then builds a `TimerTask` and calls `run()` on it directly, which only posts message 1 at 2000 ms and message 3 at 3500 ms. Finally it calls `refreshLayout.finishRefresh(3000)`. Message 1 picks the success or failure image by reading `infoLoaded`. Both `setDocInfo` and `setFansCount` set that flag to true.

So the outcome of a refresh is decided by the clock, not by the requests. Suppose both replies come back at 500 ms. The user still watches the loading spinner until 2000 ms, the header stays open until 3000 ms and the idle text returns at 3500 ms. Now suppose the fans count answers at 300 ms but the doctor info never answers. `infoLoaded` is true, so at 2000 ms the banner says the refresh succeeded, even though the name, hospital and avatar were never reloaded. The reverse case is just as wrong. If both replies land at 2500 ms, the banner has already shown failure at 2000 ms, and at 3500 ms it resets without ever admitting the data did arrive.

There is also a problem between refreshes. Messages 1 and 3 stay queued for up to 3500 ms. The header closes at 3000 ms, so a second pull can start between 3000 and 3500 ms. When it does, the leftover message 3 lands after the new message 2 and puts the banner back to its idle text while the second refresh is still loading.

What I want is a small tracker owned by the activity. When a refresh starts, it marks both replies as awaited, shows the loading state and arms a timeout. Each of the two view callbacks clears its own pending flag and then checks whether the refresh is complete. When both are clear, the refresh finishes as a success. When the timeout fires first, it finishes as a failure. Finishing in either way does four things. It posts the result message, closes the header a short while later so the verdict stays readable, schedules the reset to idle text after the header has closed, and disarms the timeout.

I considered keeping the single `infoLoaded` flag and only moving the timers around. That cannot fix the main complaint. One boolean cannot tell "one reply arrived" from "both arrived", and any fixed delay is either too short for a slow network or too long for a fast one. Two separate pending flags plus a `refreshing` guard are the least state that expresses "both replies are in". The guard matters because the same callbacks also serve the first load from `init` and the fans count reload after a follow. Those calls must not touch the banner when no refresh is running. `finishRefreshTracking` returns early when `refreshing` is false, so a late timeout or a duplicate completion is ignored.

The presenter offers no failure callback through the view interfaces this class implements, at least none this class overrides. So the timeout is the only way to notice a request that errors or hangs. I am choosing 6000 ms. That is well above the current 2000 ms verdict point, so slow but healthy replies still count as success. It is short enough that a dead request does not leave the spinner up indefinitely. If the presenter probably reports errors through some other route, that could later end the refresh early as a failure. That still has to be checked, and I do not want to depend on it here.

For the result message I use `msg.arg1` to carry success or failure. The decision is then fixed at the moment the refresh finishes and not re-read from a field later. That removes the race where a flag changes between posting message 1 and handling it. The message numbers 1, 2 and 3 keep their meanings under named constants, and the timeout gets 4. The `switch` needs constant expressions, so they are `static final int` fields.

Ordering needs care. `startRefreshTracking` runs before the two `presenter.load…` calls. If a presenter ever delivers a cached reply synchronously, the flags are already set and the completion is counted. `startRefreshTracking` also removes any queued result, reset or timeout messages from the previous refresh before queuing the new loading message. That fixes the stale reset wiping a fresh loading state. The loading message goes through `sendEmptyMessage`, so it is queued ahead of a result that a synchronous reply might post. The banner therefore never shows loading after a verdict.

The header now closes through `refreshLayout.finishRefresh(REFRESH_RESULT_SHOW_MS)`, which is the same `finishRefresh(int)` overload the class already uses, with 1000 ms. The reset follows at 1000 + 1500 ms after the result. That keeps the current arrangement, where the idle text returns only after the header has closed, which today is 3000 versus 3500 ms.

With both replies at 500 ms, the new flow shows success at about 500 ms, closes the header at about 1500 ms and resets at about 3000 ms. With only the fans count answering at 300 ms, the banner stays loading until the 6000 ms timeout and then shows failure, not a false success. With both replies at 2500 ms, it shows success at 2500 ms and not failure at 2000 ms. These three cases are what a test should pin down, driving the handler on a controllable looper. A test should also cover two more things. A reply arriving when no refresh is active must leave the banner alone. A second pull made while the previous reset is still queued must keep showing the loading state.

One edge case I accept is a reply to an earlier request that lands during a refresh. Examples are the fans count reload fired by `onFollowResult`, or a slow reply to the first load in `init`. It clears the matching pending flag and counts toward the current refresh. The presenter does not tag requests, so they cannot be told apart. The data shown is still current data about the same doctor, so calling that a success is reasonable. The reload of `currentFragment` stays untracked, as it is today. The page has its own list state and no callback into the activity.

`onDestroy` already drops all handler messages, which now includes the timeout. I also clear `refreshing` and both pending flags there. Then a reply that lands after destruction fails the `refreshing` check in `onRefreshPartLoaded` and does not post new banner messages or call `finishRefresh` on a dead layout.

Other parts follow from the change. `java.util.TimerTask` is no longer used, so its import goes. `infoLoaded` is replaced and disappears. The header comment of the class and the handler's doc comment both describe the flag, so both need rewriting to describe the reply-driven flow. The comment in `setFansCount` about message 1 reading `infoLoaded` becomes false and is replaced. Nothing outside the class reads these private members. The load-more path, the follow flow and the public `setVideoPlayer` stay as they are.

@@ -4,8 +4,9 @@
  * presenter for the doctor info and the fans/follow counts, whose results come back through
  * setDocInfo and setFansCount, and binds five OtherLearningFragment pages to a pager shared by two
  * tab layouts. Scrolling fades the toolbar in and swaps the header for sticky bars.
- * Pull-to-refresh reloads both requests and the current page, driving a loading banner through
- * handler messages that read infoLoaded. A follow click goes through presenter.follow, and
+ * Pull-to-refresh reloads both requests and the current page; the loading banner and the refresh
+ * header stay in their loading state until both replies have arrived, or show a failure once the
+ * refresh times out. A follow click goes through presenter.follow, and
  * onFollowResult flips both follow buttons.
  */
 package com.solrolin.doctor.ui.learning.view.activitypersonal;
@@ -58,7 +59,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -72,6 +72,34 @@
 
 @EActivity(R.layout.other_learning_activity)
 public class OtherLearningActivity extends BaseFragmentActivity implements FansCountView, FollowView {
+    /**
+     * Banner message: shows success when arg1 is 1 and failure otherwise.
+     */
+    private static final int MSG_REFRESH_RESULT = 1;
+    /**
+     * Banner message: puts the banner into its loading state.
+     */
+    private static final int MSG_REFRESH_LOADING = 2;
+    /**
+     * Banner message: returns the banner to its idle text.
+     */
+    private static final int MSG_REFRESH_RESET = 3;
+    /**
+     * Ends a refresh as failed when its replies have not all arrived in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 4;
+    /**
+     * How long a refresh waits for both replies before it counts as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 6000;
+    /**
+     * How long the result stays in the open header before it closes.
+     */
+    private static final int REFRESH_RESULT_SHOW_MS = 1000;
+    /**
+     * Extra wait after the header closes before the banner returns to its idle text.
+     */
+    private static final int REFRESH_RESET_DELAY_MS = 1500;
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -148,31 +176,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 BaseSubscriber.closeCurrentLoadingDialog();
-                // Message 2 puts the banner into its loading state; infoLoaded is cleared so
-                // message 1 later reports failure unless setDocInfo or setFansCount succeed in
-                // between.
-                handler.sendEmptyMessage(2);
-                infoLoaded = false;
+                // Tracking starts before the requests go out, so even a reply delivered at once
+                // is counted. The refresh ends as a success once setDocInfo and setFansCount have
+                // both run, or as a failure when REFRESH_TIMEOUT_MS passes first; the header
+                // stays open until then.
+                startRefreshTracking();
                 //在此处联网刷新
                 presenter.loadFansCount(otherId);
                 presenter.loadDocInfo(buildDocIdParams());
                 if (currentFragment != null) {
                     currentFragment.reloadData();
                 }
-                // run() is called directly below, so this executes at once on the current thread:
-                // message 1 shows success or failure after 2000 ms and message 3 resets the banner
-                // after 3500 ms.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageDelayed(1, 2000);
-                        handler.sendEmptyMessageDelayed(3, 3500);
-                    }
-                };
-                timerTask.run();
-                // The header closes after 3000 ms without waiting for the requests, so the result
-                // shown at 2000 ms stays visible for about a second before it closes.
-                refreshLayout.finishRefresh(3000);
             }
 
             @Override
@@ -180,6 +194,50 @@
 
             }
         });
+    }
+
+    /**
+     * Marks both replies as awaited, shows the loading banner and arms the timeout. Leftover
+     * result, reset and timeout messages of an earlier refresh are dropped first so they cannot
+     * overwrite the new loading state.
+     */
+    private void startRefreshTracking() {
+        handler.removeMessages(MSG_REFRESH_RESULT);
+        handler.removeMessages(MSG_REFRESH_RESET);
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refreshing = true;
+        docInfoPending = true;
+        fansCountPending = true;
+        handler.sendEmptyMessage(MSG_REFRESH_LOADING);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after each reply; ends the refresh as a success once neither reply is pending.
+     * Replies that arrive while no refresh runs leave the banner alone.
+     */
+    private void onRefreshPartLoaded() {
+        if (refreshing && !docInfoPending && !fansCountPending) {
+            finishRefreshTracking(true);
+        }
+    }
+
+    /**
+     * Ends the running refresh: shows the result, closes the header after REFRESH_RESULT_SHOW_MS
+     * and resets the banner once the header has closed. Does nothing when no refresh runs, so a
+     * late timeout or a second completion is ignored.
+     */
+    private void finishRefreshTracking(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        docInfoPending = false;
+        fansCountPending = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendMessage(handler.obtainMessage(MSG_REFRESH_RESULT, success ? 1 : 0, 0));
+        refreshLayout.finishRefresh(REFRESH_RESULT_SHOW_MS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_RESET, REFRESH_RESULT_SHOW_MS + REFRESH_RESET_DELAY_MS);
     }
 
     private void initPageListener() {
@@ -281,9 +339,14 @@
         }
 // 扫尾工作
         if (handler != null) {
-            // Drops pending banner messages so none of them fire after the activity is destroyed.
+            // Drops pending banner and timeout messages so none of them fire after the activity
+            // is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        // A reply landing after this point finds no running refresh and posts nothing.
+        refreshing = false;
+        docInfoPending = false;
+        fansCountPending = false;
     }
 
     @Override
@@ -490,15 +553,19 @@
 
     @Override
     public void setFansCount(FansAndAttentionNumEntity entity) {
-        // Either successful load marks the refresh as succeeded when message 1 checks infoLoaded.
-        infoLoaded = true;
+        // This reply no longer holds up a running refresh; the refresh succeeds once the doc info
+        // has also arrived.
+        fansCountPending = false;
         fansCountText.setText(String.valueOf(entity.getBeFollowCount()));
         followCountText.setText(String.valueOf(entity.getFollowCount()));
+        onRefreshPartLoaded();
     }
 
     @Override
     public void setDocInfo(BaseDocInfo info) {
-        infoLoaded = true;
+        // This reply no longer holds up a running refresh; the refresh succeeds once the fans
+        // count has also arrived.
+        docInfoPending = false;
         docInfo = info;
         docNameText.setText(info.getRealName());
         jobTitleText.setText(info.getJobTitle());
@@ -506,6 +573,7 @@
         hospitalText.setText(info.getHospital() + " " + info.getDepartment());
         // The stored image path is turned into a full URL by ApiConstants before loading.
         ImageManager.loadUrlImageDoc(context, ApiConstants.getStaticResourceUrl(info.getHeadImageUrl()), avatarImage, "");
+        onRefreshPartLoaded();
     }
 
     private AliyunVodPlayerView videoPlayer;
@@ -554,15 +622,15 @@
 
     /**
      * Created with the looper of the thread that builds the activity, so banner updates run there.
-     * Message 2 shows loading, message 1 shows success or failure by infoLoaded, and message 3
-     * resets the idle text.
+     * MSG_REFRESH_LOADING shows loading, MSG_REFRESH_RESULT shows success or failure by its arg1,
+     * MSG_REFRESH_RESET resets the idle text and MSG_REFRESH_TIMEOUT ends a refresh as failed.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (infoLoaded) {
+                case MSG_REFRESH_RESULT:
+                    if (msg.arg1 == 1) {
                         loadingImage.setImageResource(R.mipmap.load_success_v3);
                         loadingText.setText(getString(R.string.refresh_success));
                     } else {
@@ -570,21 +638,32 @@
                         loadingText.setText(getString(R.string.refresh_fail));
                     }
                     break;
-                case 2:
+                case MSG_REFRESH_LOADING:
                     loadingImage.setImageResource(R.mipmap.loading_v3);
                     loadingText.setText(getString(R.string.on_refresh));
                     break;
-                case 3:
+                case MSG_REFRESH_RESET:
                     loadingImage.setImageResource(R.mipmap.load_before);
                     loadingText.setText(getString(R.string.refres_before));
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    finishRefreshTracking(false);
+                    break;
             }
         }
     };
     /**
-     * Cleared when a refresh starts, set by setDocInfo or setFansCount, and read by message 1.
-     */
-    private boolean infoLoaded;
+     * True from the start of a pull-to-refresh until it ends by success or timeout.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh starts and cleared by setDocInfo.
+     */
+    private boolean docInfoPending;
+    /**
+     * Set when a refresh starts and cleared by setFansCount.
+     */
+    private boolean fansCountPending;
     /**
      * Last toolbar fade offset in pixels, at most h.
      */
